The group keeps its children in an ordered list, and that order matters: it decides the indices that getView returns and the order in which children are handed to the window manager and destroyed. Today a view can only be appended. Re-adding a view moves it to the end, so a view cannot be placed at a chosen position short of removing and re-adding everything after it. Callers should be able to insert a view at a given index, optionally with its position, find a view's index and remove a view by index. A bad index should be rejected without side effects.

The group's whole job is to hold an ordered list of children and pass calls down to them in that order. The plain addView takes any earlier entry for the view out of mViewList, sets this group as the holder and appends. The two positional variants set x, y and z (and gravity in the five-argument form) on the view and then fall through to the plain form. So every route into the list ends in mViewList.add(view), which always appends.

Order is visible to callers. getView(i) is a straight index into the list. addToWM and onDestroy walk the list from index 0 up, so the order of the list is the order in which children reach the window manager. That probably affects stacking among children at the same depth. A subclass that wants a background view first, or an overlay inserted between two existing children, has no way to say so. With children [A, B, C], the only way to get C first is to call addView on A and then on B, so that both move behind C. That reshuffles everything else and depends on the caller knowing the whole list.

What I want is an insert that mirrors addView in every respect except where the view lands. It should take the view out if it is already present, set the holder and put the view at a given index. I also want a positional form that sets x, y and z first, just as the four-argument addView does. To make indices usable from outside, callers need to find where a view sits and remove by index. Both are thin wrappers over the list, but without them an index-based insert is hard to use, because getView is the only index-based accessor today.

I am not changing addView itself. Its append behaviour is what existing callers get today, with the subclasses adding their images and selection views at fixed coordinates, and the comment on it already warns that re-adding moves the view to the end. I only extend that comment to point at the insert. I also considered giving addView an overload with one int for the index. But addView already has int-heavy overloads where the ints mean coordinates, and addView(view, 5) next to addView(view, 410, 373, 9) reads ambiguously. A separate name, insertView, keeps index and coordinates apart. The new methods are not part of IViewGroup, so they carry no @Override, and the interface is untouched.

The subtle part is what the index means when the view is already in the list. I am defining it as a position in the list after the view has been taken out. That is also how ArrayList.add(index, element) behaves after the remove. So with [A, B, C], insertView(C, 0) removes C to get [A, B] and inserts at 0 to give [C, A, B]. insertView(A, 2) removes A to get [B, C] and inserts at 2 to give [B, C, A], the same result as addView(A). The valid range is 0 up to that reduced size inclusive. For a view not in the list the range is 0 to size inclusive, so insertView(D, 3) on [A, B, C] appends.

Validation has to happen before anything changes. If the remove ran first and the add then threw, the view would be gone from the list while its holder still pointed here. So a private checkInsertIndex computes the limit as size minus one when the view is present and size otherwise. It throws IndexOutOfBoundsException with the index and the limit when the index is out of range. insertView(A, 3) on [A, B, C] has limit 2, so it throws and the list stays [A, B, C] with A still at index 0. The positional insertView runs the same check before calling setX, setY and setZ, so a rejected call also leaves the view's coordinates alone. It then delegates to the plain insertView, which checks again. The second check is cheap and keeps the plain form safe on its own.

Holder handling matches addView exactly. The view's holder is set to this group and nothing is done about any other group that might still list it, just as addView does today. I do not want the two entry points to differ in that respect, since a caller switching from one to the other should only see the position change.

removeViewAt takes an index, removes through ArrayList.remove(int) and clears the removed view's holder, the same way removeView does, then returns the view. An index out of range makes ArrayList throw before anything is removed, so no separate check is needed there. Unlike removeView, it cannot clear the holder of a view that is not in the list, because it only ever touches an entry it actually removed.

indexOf just forwards to mViewList.indexOf and returns -1 for a view that is not a child. Membership uses the same equality the list already uses for contains and remove, so it is consistent with how addView decides that a view is present.

Edge cases: inserting into an empty group at index 0 works, because the limit is 0. Inserting the only child at 0 removes it and puts it back. Null views behave as they do in addView; view.setHolder fails the same way, and I am not adding a null guard. After onDestroy the list is null and every new method fails just as the existing ones do. That is documented by the comment already there, and I am not adding a guard against it either. setZ still shifts whatever children are in the list, whatever their order.

The class header comment describes adding as appending only. I am adding a sentence saying that a view can also be inserted at an index, with the same once-only rule, and that a bad index is rejected before any change. That keeps the header true.

A test should pin down the cases above: insertView(C, 0) on [A, B, C] gives C, A, B from getView(0..2) and C's holder is the group; insertView(D, 3) appends; insertView(A, 3) throws and leaves both the order and the size at 3; the positional form with an out-of-range index leaves the view's x, y and z untouched; indexOf returns the position of a child and -1 otherwise; removeViewAt(1) returns the removed view with its holder cleared and shrinks the list to 2. It should also confirm that addView still appends, so the existing callers and their indices behave as today.

@@ -3,7 +3,9 @@
  * group as its holder and appends it, after removing any earlier entry, so each view is listed
  * once. The position and gravity variants set those values on the view and then fall through to
  * the plain addView. addToWM and onDestroy are passed to every child in list order, and setZ
- * shifts the children's depth instead of storing it.
+ * shifts the children's depth instead of storing it. A view can also be inserted at a chosen index
+ * in the list, again after removing any earlier entry; an index outside the list is rejected
+ * before anything is changed.
  */
 package net.privavel.windowmanager;
 
@@ -40,12 +42,26 @@
     @Override
 	public void addView(IView view) {
 		// Re-adding moves the view to the end of the list, which changes the indices seen by
-		// getView.
+		// getView. Use insertView to put it at a chosen index instead.
 		if(mViewList.contains(view)){//If assembly onto the current list, to be removed first
 			mViewList.remove(view);
 		}
 		view.setHolder(this);
 		mViewList.add(view);
+	}
+	
+	/**
+	 * Inserts view at index, shifting later views back by one. If view is already in the list it
+	 * is taken out first, and index counts positions in the list without it. index must be from 0
+	 * to that size inclusive; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void insertView(IView view, int index) {
+		checkInsertIndex(view, index);
+		if(mViewList.contains(view)){//If already in the current list, to be removed first
+			mViewList.remove(view);
+		}
+		view.setHolder(this);
+		mViewList.add(index, view);
 	}
 	
 	@Override
@@ -72,6 +88,19 @@
         addView(view,x,y,z);
     }
 	
+	/**
+	 * Sets the position of view and inserts it at index, as insertView(view, index) does. The
+	 * index is checked first, so a rejected call leaves the view's position unchanged.
+	 */
+    public void insertView(IView view, int index, int x, int y, int z) {
+        checkInsertIndex(view, index);
+        
+        view.setX(x);
+        view.setY(y);
+        view.setZ(z);
+        insertView(view, index);
+    }
+	
 	@Override
 	public void removeView(IView view){
     	mViewList.remove(view);
@@ -79,6 +108,16 @@
     	view.removeHolder();
     }
 	
+	/**
+	 * Removes the view at index, clears its holder and returns it. An index outside the list
+	 * throws IndexOutOfBoundsException and nothing is removed.
+	 */
+	public IView removeViewAt(int index) {
+		IView view = mViewList.remove(index);
+		view.removeHolder();
+		return view;
+	}
+	
 	@Override
     public int getWidth() {
         return mWidth;
@@ -112,6 +151,13 @@
 	@Override
 	public IView getView(int i) {
 		return mViewList.get(i);
+	}
+	
+	/**
+	 * Returns the position of view in the list, or -1 if it is not a child of this group.
+	 */
+	public int indexOf(IView view) {
+		return mViewList.indexOf(view);
 	}
 
 	@Override
@@ -222,4 +268,12 @@
         mHolder = null;
         mActivity = null;
 	}
+	
+	// Valid insert positions run from 0 to the list size without view, inclusive.
+	private void checkInsertIndex(IView view, int index) {
+		int limit = mViewList.contains(view) ? mViewList.size() - 1 : mViewList.size();
+		if(index < 0 || index > limit){
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + limit);
+		}
+	}
 }
